The six views that hide themselves when tapped do not stay hidden. When the activity is recreated, for example after a rotation or after the system ends the process and the user comes back, the layout is inflated again and every one of the six views reappears, even though nothing in the screen is meant to bring a hidden view back. A view the user has dismissed should remain hidden after recreation. The toast, the relay chain and the rest of onCreate should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, keeps it in a final local, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. The state lives only in the views' visibility. The activity keeps no record of which views were hidden, and nothing is written to the saved-instance Bundle.

That is why the hiding does not last. A framework View does not include its visibility in its own saved state, so after recreation the views come back with the visibility the layout gives them. The savedInstanceState parameter that onCreate receives is passed to super.onCreate and then ignored. Take a user who taps the second and the fifth view and then rotates the device. The new instance runs the same six lookups, and all six views are visible again. The comment in the first listener says plainly that nothing in the class restores a hidden view, so this reappearance is not intended. It is a gap in the lifecycle handling.

To fix it, the activity has to remember which views are hidden when it is torn down and apply that again when it is rebuilt. The usual place for this is onSaveInstanceState, which writes into the Bundle that later reaches onCreate. That covers rotation and process death in the same way, and it needs no storage beyond what the platform already provides. A Bundle holds a boolean array directly, and one flag per view is all the information there is. A boolean array is therefore the simplest thing to save.

To save the flags, the activity has to reach the six views after onCreate has returned. Today they are locals captured by the listeners, so onSaveInstanceState cannot see them. I could keep six separate fields. But the six copies of the listener block are already the awkward part of this method, and matching six fields against six flag positions would spread the mapping across several places. Instead I will declare a static final int array, HIDEABLE_VIEW_IDS, with the six ids in their current lookup order, and a View array field, hideableViews, of the same length. onCreate then loops over the ids once. The position in the array links an id, a view and a saved flag, so the save side and the restore side cannot drift apart.

The loop does the same work for each view as the current code, in the same order. It looks up the view, stores it in the field, and attaches a listener that captures the final loop variable and hides only that view. The per-listener promise in the header, that each listener changes only its own view, still holds, because each iteration makes a fresh final local. I keep the comment about a missing id, reworded because it now refers to the listener call inside the loop: findViewById still returns null for an absent id, and the next call would still throw NullPointerException. I do not add a null guard. The current code has none, and changing that failure mode is not part of this task.

The actual hiding moves into a small hideView helper. The click path and the restore path both need to set INVISIBLE, and I want both to use exactly the same visibility value. If one path used INVISIBLE and the other used GONE, a restored view would collapse its layout space while a freshly tapped one would keep it. The explanation about INVISIBLE keeping layout space, which sits inside the first listener today, moves onto the helper, since that is now the one place where the choice is made.

Reading the Bundle goes through readHiddenFlags, which returns null when there is no saved state and otherwise returns whatever getBooleanArray gives for the key. getBooleanArray returns null when the key is absent. Both the first-launch case and the case of a Bundle from an older build that never wrote the key therefore come out as null, and the loop treats null as "nothing hidden". The key is a private constant, STATE_HIDDEN_VIEWS. It only has to stay stable between a save and a restore of the same app, and it is not a stored format that anything outside the activity reads.

Inside the loop, the restore check reads a flag only when the array exists, the index is within its length, and the flag is true. The length check matters if the list of ids ever grows while an older Bundle is still around. In that case the extra views simply start visible, and nothing throws ArrayIndexOutOfBoundsException. The restore happens in the same iteration as the lookup, before onCreate returns. The view is therefore already invisible by the first frame, and there is no flash of a dismissed view.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds a boolean array as long as hideableViews. A flag is true only when the view is non-null and its visibility is exactly View.INVISIBLE. The null check is cheap. It only matters if the framework asks for state before onCreate has filled the array, which probably does not happen in practice. Comparing with INVISIBLE rather than "not VISIBLE" matches what this class itself does to the views. If the layout declares a view as GONE from the start, it is not recorded as something the user hid, and it is inflated as GONE again anyway.

Everything after the loop stays where it is. relayStep1 still runs after all six views are set up and still forwards down to showRelativeLayout. The ProfileRecord assignments are unchanged, and the toast is still shown once per onCreate. That includes an onCreate caused by recreation, which is already the case today and which the task asks me to leave alone. The header comment needs two corrections. It should say that the hidden views stay hidden across recreation, and it should no longer claim that everything runs in onCreate, because onSaveInstanceState now does some work too.

Here are the two examples with values. First launch, with no taps: savedInstanceState is null, so readHiddenFlags returns null and all six views are visible. This is identical to today. Now the user taps the second and fifth views and rotates. Under the current code the new instance shows all six views. Under the new code, onSaveInstanceState writes {false, true, false, false, true, false}, the new onCreate reads that array, and it calls hideView on the views with R.id.nrcnlniih and R.id.ehbdr. Those two are invisible again and still keep their layout space. The other four are visible and clickable.

I considered extending the layout id list through resources, or persisting the flags in SharedPreferences. The first would need layout changes outside this class. The second would make hidden views stay hidden even across a fresh launch, which is a different behaviour from what the task asks for. Instance state gives exactly the lifetime requested: the flags last while the task lasts and are gone after a real restart.

A test should pin down a few things. First, a cold start shows all six views. Second, tapping one view hides only that view. Third, recreating the activity, whether through an instrumentation recreate or a scenario recreate, keeps the tapped views INVISIBLE and leaves the others VISIBLE. Fourth, a Bundle holding a shorter boolean array restores the positions it has and leaves the remaining views visible without crashing. Fifth, the toast still appears once after recreation.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when clicked, and runs a
  * thirteen-method forwarding chain that ends by constructing a RelativeLayout. onCreate then
- * assigns eighteen string fields of a local ProfileRecord and shows a short toast. Everything runs
- * synchronously in onCreate. Each click listener captures one final view and changes only that
- * view.
+ * assigns eighteen string fields of a local ProfileRecord and shows a short toast. Views the user
+ * has hidden stay hidden when the activity is recreated: their flags are written in
+ * onSaveInstanceState and applied again in onCreate. Everything else runs synchronously in
+ * onCreate. Each click listener captures one final view and changes only that view.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -17,6 +18,29 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when clicked, in the order they are looked up. A
+     * view's position here is also its position in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rivox,
+            R.id.nrcnlniih,
+            R.id.svroygpgzh,
+            R.id.thtriwqqyx,
+            R.id.ehbdr,
+            R.id.pbpcild
+    };
+
+    /**
+     * Bundle key under which one boolean per hideable view is saved across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views looked up in onCreate, one per entry in HIDEABLE_VIEW_IDS.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,57 +48,26 @@
         // current content view.
         setContentView(R.layout.jsdf_layout_hmxe);
 
-        // A missing id yields null here, and the next line would then throw NullPointerException.
-        final View firstView = findViewById(R.id.rivox);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is hidden with INVISIBLE, so it keeps its layout space. Nothing in this
-                // class restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a first launch.
+        boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+
+        // The same pattern applies to all six views, and each listener affects only its own view.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id yields null here, and the listener call below would then throw
+            // NullPointerException.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view);
+                }
+            });
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                // A view the user hid before recreation is hidden again before it is drawn.
+                hideView(view);
             }
-        });
-
-        // The same pattern repeats for six views, and each listener affects only its own view.
-        final View secondView = findViewById(R.id.nrcnlniih);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.svroygpgzh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.thtriwqqyx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ehbdr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pbpcild);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayStep1 forwards through relayStep13 to showRelativeLayout before the record and the
         // toast.
@@ -103,6 +96,21 @@
 
         // The toast is shown last, once per onCreate, using a string resource.
         Toast.makeText(this, getString(R.string.jsdf_csthjdflp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per hideable view, true when the view is currently INVISIBLE, so onCreate can
+     * hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
@@ -167,4 +175,23 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides one of the clickable views with INVISIBLE, so it keeps its layout space. Nothing in
+     * this class makes it visible again.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the hidden flags stored in the given state, or null when there is no state or no
+     * flags under STATE_HIDDEN_VIEWS.
+     */
+    boolean[] readHiddenFlags(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return state.getBooleanArray(STATE_HIDDEN_VIEWS);
+    }
 }
